Several choice widgets in the PLP parameters panel end in a single "Reserved for future use" entry, but only one reserved code actually reaches it. Any higher reserved code, such as a payload type of 5 or a FEC type of 3, is used directly as an item position that does not exist. The PLP type widget has no reserved entry at all, so types 3 and up have nowhere to go. Reserved codes in a received stream should show as reserved rather than break the display. That matters most for the values the panel exists to inspect.

Right now setData takes each decoded choice code from the T2MIPlpListObject and hands it straight to setSelectedIndex on the matching MbChoiceRO. The only link between a code and its label is its position in the items array. That works for the named codes. It also works for the first reserved code, because each reserved entry sits right after the named items. It fails for every reserved code after that.

These fields are probably wider than their item lists. PLP_PAYLOAD_TYPE is probably a five-bit field, so codes 4 through 31 are all reserved, yet the widget has only positions 0 to 4. PLP_FEC_TYPE is probably two bits, so code 3 is reserved but the widget stops at position 2. PLP_MOD and PLP_COD are probably three bits each. Codes 5 to 7 of PLP_MOD and code 7 of PLP_COD fall outside their lists. PLP_TYPE is probably three bits with codes 3 to 7 reserved, but its list has only the three named types and no reserved entry.

Take a payload type of 5. Today setSelectedIndex(5) goes to a widget with five items. That probably throws inside the widget or leaves it with no valid selection. Either way, the rest of setData for that PLP may never run or the field shows nothing. With the fix, 5 is mapped to position 4 and the field reads "Reserved for future use". A FEC type of 3 today asks for position 3 of a three-item list; afterwards it selects position 2, the reserved entry. A PLP type of 4 today has no item at all. Afterwards it selects the new fourth entry, "Reserved for future use".

The fix has three parts. I give PLP_TYPE a reserved entry at position 3 so it matches its neighbours. I add a small private helper that returns the code unchanged up to a given reserved position and returns that position for anything larger. I also add one constant per affected widget naming where its reserved entry sits: 3 for PLP type, 4 for payload type, 2 for FEC type, 4 for modulation and 6 for code rate. setData then routes those five fields through the helper. Named codes keep exactly the position they have today, so nothing that displays correctly now changes.

I considered mapping per field with a switch or a lookup table. That would repeat the same rule five times. The existing design is already "position equals code", and the only exception is "everything past the last named item is reserved". One clamp expresses that directly.

I also considered padding each items array with repeated reserved strings up to the field width. That would need 28 entries for the payload type, and it still depends on the field widths being exactly right. The clamp does not depend on the width.

I leave PLP_MODE alone. It probably has two bits, and its four items already cover codes 0 to 3, so nothing can overflow. PLP_ROTATION, TIME_IL_TYPE, the in-band flags, FF_FLAG and the static flags are single bits with two items each. The numeric widgets write text and have no positions to overflow.

The constants have to match the items arrays in initComponents. I say so where the constants are declared. Three comments now overstate the "position equals code" rule: the one at the head of the file, the one next to PLP_TYPE's items, and the one in setData. I correct all three.

The helper only clamps upward. Negative codes are left as they are, since the getters probably return unsigned field values, and inventing a meaning for a negative code is not this fix's job. The indexReference guard, the blanking in setEnabled, and the order in which setData fills the widgets all stay as they are. A test should build a PLP entry with payload type 5, FEC type 3, PLP type 4, modulation 6 and code rate 7. It should check that each widget selects its reserved position. It should also check that in-range codes such as payload type 3 still select "TS".

@@ -1,6 +1,7 @@
 /*
  * Shows the L1-post configurable fields of one PLP in twenty labelled widgets: numeric fields for
- * counts and indexes, and choice fields whose item position equals the coded value. The caller
+ * counts and indexes, and choice fields whose item position equals the coded value, except that
+ * every reserved code past the named items selects the widget's one reserved entry. The caller
  * first sets indexReference to a position in the PLP vector, then calls setData, which copies each
  * field of that entry into its widget. While indexReference is -1, setData changes nothing.
  * setEnabled(false) blanks the text of every widget and setEnabled(true) restores none of it, so
@@ -27,6 +28,25 @@
      * the widgets as they are.
      */
     private int indexReference = -1;
+
+    // Position of the single reserved entry in each choice widget whose coded field can hold more
+    // values than it has named items; these must match the items arrays set in initComponents.
+    private static final int PLP_TYPE_RESERVED = 3;
+    private static final int PLP_PAYLOAD_TYPE_RESERVED = 4;
+    private static final int PLP_FEC_TYPE_RESERVED = 2;
+    private static final int PLP_MOD_RESERVED = 4;
+    private static final int PLP_COD_RESERVED = 6;
+
+    /**
+     * Returns the item position for a decoded code: codes up to reservedIndex keep their own
+     * position and every larger, reserved code shares the reserved entry at reservedIndex.
+     */
+    private static int toItemIndex(int value, int reservedIndex) {
+        if (value > reservedIndex) {
+            return reservedIndex;
+        }
+        return value;
+    }
 
     public T2MIPanPlpParameters() {
         initComponents();
@@ -100,8 +120,8 @@
         choROPlpType.setConfigFrom(status.ConfigFrom.MANUAL);
         choROPlpType.setDoSetState(false);
         // A PLP type of 0 selects "Common PLP", 1 selects "DATA PLP Type 1" and 2 selects "DATA
-        // PLP Type 2".
-        choROPlpType.setItems(new String[]{"Common PLP", "DATA PLP Type 1", "DATA PLP Type 2"});
+        // PLP Type 2"; position 3 is the reserved entry, which every higher type also selects.
+        choROPlpType.setItems(new String[]{"Common PLP", "DATA PLP Type 1", "DATA PLP Type 2", "Reserved for future use"});
         choROPlpType.setLabelHorizontalAlignment(0);
         choROPlpType.setTitle("PLP_TYPE");
 
@@ -306,11 +326,12 @@
 
             int plpType = plpObject.getPlpType();
             // Each choice widget uses the decoded value as the item position, so reordering any
-            // items array in initComponents changes what every value displays.
-            choROPlpType.setSelectedIndex(plpType);
+            // items array in initComponents changes what every value displays. Widgets ending in a
+            // reserved entry send every code above it to that entry through toItemIndex.
+            choROPlpType.setSelectedIndex(toItemIndex(plpType, PLP_TYPE_RESERVED));
 
             int plpPayloadType = plpObject.getPlpPayloadType();
-            choROPlpPayloadType.setSelectedIndex(plpPayloadType);
+            choROPlpPayloadType.setSelectedIndex(toItemIndex(plpPayloadType, PLP_PAYLOAD_TYPE_RESERVED));
 
             int ffFlag = plpObject.getFfFlag();
             choROFfFlag.setSelectedIndex(ffFlag);
@@ -327,16 +348,16 @@
             // The second column starts here; the fields are filled in the same column order as the
             // layout, and each write is independent of the others.
             int plpCod = plpObject.getPlpCod();
-            choROPlpCod.setSelectedIndex(plpCod);
+            choROPlpCod.setSelectedIndex(toItemIndex(plpCod, PLP_COD_RESERVED));
 
             int plpMod = plpObject.getPlpMod();
-            choROPlpMod.setSelectedIndex(plpMod);
+            choROPlpMod.setSelectedIndex(toItemIndex(plpMod, PLP_MOD_RESERVED));
 
             int plpRotation = plpObject.getPlpRotation();
             choROPlpRotation.setSelectedIndex(plpRotation);
 
             int plpFecType = plpObject.getPlpFecType();
-            choROPlpFecType.setSelectedIndex(plpFecType);
+            choROPlpFecType.setSelectedIndex(toItemIndex(plpFecType, PLP_FEC_TYPE_RESERVED));
 
             int plpNumBlocksMax = plpObject.getPlpNumBlocksMax();
             numROPlpNumBlocksMax.getField().setText(String.valueOf(plpNumBlocksMax));
